When the settings JSON leaves out a key, the matching text field of App ends up null even though its type says it can never be null. The first piece of code that uses that ad unit, placement or network name can then crash, far from the cause. A partial settings response should still give a usable record: absent text should read as empty, and the two absent price floors should read as zero, since they hold numbers as text. Absent numbers and flags should stay 0 and false, and every key that is present should parse as it does today.

App is a plain data class whose primary constructor takes every setting and gives none of them a default. Gson looks for a no-argument constructor first, and when it finds none it allocates the object without running any constructor. The comment above the class says as much: a missing key leaves the field at null, 0 or false, even where the Kotlin type is non-null. For numbers and flags that is a legal value. For a String it is a broken promise.

The harm lies in where the failure shows up. Kotlin's null checks on constructor parameters never run, because the constructor never runs, so parsing succeeds and hands back a record that looks healthy. The compiler lets callers use every String without a check. The crash then comes at the first dereference, or when the value is passed to a function that rejects null, which may be well after the JSON was read.

Take a JSON object with every key except full_ac_network. Today fullAcNetwork is null after parsing, and reading its length throws a NullPointerException. With a constructor that seeds the field, Gson starts from an empty string, finds no key to overwrite it with, and the length is 0. If the same object does carry full_ac_network, Gson sets the field from the JSON in both cases, so a complete response gives the same record as before.

The price floors need their own thought. They are declared as strings, but the name says number, so callers probably convert them. If price_floor is absent today, priceFloor is null and a toDouble call on it throws. Seeding it with an empty string only swaps that for a NumberFormatException. Seeding it with "0" makes the same call return 0.0, which reads naturally as no floor at all. It also parses as an integer, so I prefer it to "0.0". priceFloorRewarded gets the same treatment.

The fix therefore has to be a no-argument constructor that Gson can find. One route is a default value on every parameter, since Kotlin then generates that constructor. It touches every property, and it has a trap: if someone later adds one parameter without a default, the generated constructor vanishes silently and the nulls come back. It also lets any Kotlin code write App() and get an empty record. An explicit secondary constructor that delegates to the primary one avoids both. A new property without a value there fails to compile, which is the reminder I want.

I make that constructor private. Gson fetches the declared constructor and makes it accessible, so privacy does not stop it, while the rest of the program can still only build an App by supplying every setting. Making the String properties nullable is the other obvious option, but it pushes a decision onto every reader and would probably break code that passes these values straight on. The application object holds the record as a nullable App that starts as null; that is a separate state, meaning no settings at all, and it keeps working unchanged.

I leave the timing values at 0 and the flags at false. It is tempting to choose friendlier numbers for a missing connecting_tick or connecting_full_time, but nothing in the class states their units, and a guessed duration would alter behaviour that callers get now. Writing 0 and 0L in the constructor produces what Gson's allocation produces today, so only absent text changes.

One case stays open. If the JSON contains a key with an explicit null, Gson still writes that null into a reference field after the constructor has run. Primitive fields ignore it. Closing that would take a custom adapter for the text fields, which is a larger step than missing keys call for, so I state the limit in the class comment rather than let the comment promise too much.

Two things still have to be checked elsewhere. Any code that compares one of these strings with null to detect a missing setting will no longer see null; a test for null or empty keeps working, except on the two price floors, which start at "0". And if the release build shrinks code, the constructor is reached only by reflection, so the shrinker rules have to keep it. The comments also need to change, since the present one explains that the class has no such constructor. The file header gets a short pointer to where the starting values live.

A test should parse an empty JSON object and check that fullAcNetwork is empty, both price floors are "0", appoTimeout is 0 and isDcAdmob is false. A second should parse an object holding only price_floor set to "1.5" and connecting_tick set to 500, and check that those two values win over the starting ones while the other text keeps its starting values. Together they pin down both halves: absent keys get a usable value, and present keys are never masked.

@@ -3,7 +3,8 @@
  * strings, network names, and integer and long timing values for connecting, disconnecting, splash
  * and reminder steps. Each @SerializedName annotation ties a Kotlin property to its JSON key, so
  * renaming a property leaves parsing intact. Changing an annotation string breaks the mapping for
- * that field.
+ * that field. A setting absent from the JSON takes the value given in the no-argument constructor
+ * at the end of the class.
  */
 package com.bralarex.freevpns.model
 
@@ -11,11 +12,12 @@
 
 /**
  * Some keys do not match their property names: "app_unit" fills adUnit and "add_connected_to"
- * fills addConnectedTo, so edit the annotation and not the name when the JSON changes. This class
- * has no no-argument constructor, so Gson can build it without running the Kotlin constructor. A
- * key missing from the JSON then leaves the field at null, 0 or false, even where the Kotlin type
- * is non-null. appoTimeout is the only var, so it can be changed after parsing. All other fields
- * stay as parsed.
+ * fills addConnectedTo, so edit the annotation and not the name when the JSON changes. Gson builds
+ * this class through its private no-argument constructor and then overwrites each field whose key
+ * is in the JSON. A key missing from the JSON keeps its starting value: an empty string for text,
+ * "0" for the two price floors, 0 for numbers and false for flags. A key sent with an explicit null
+ * still sets a text field to null. appoTimeout is the only var, so it can be changed after parsing.
+ * All other fields stay as parsed.
  */
 data class App (
     @SerializedName("ad_banner")
@@ -102,4 +104,51 @@
     val fullDcNetwork: String,
     @SerializedName("full_ac_network")
     val fullAcNetwork: String
-)
+) {
+    // Called by Gson through reflection. Holds the value of each setting the JSON leaves out.
+    @Suppress("unused")
+    private constructor() : this(
+        adBanner = "",
+        adUnit = "",
+        adConnect = "",
+        adConnectTo = 0,
+        adConnected = "",
+        adDisconnect = "",
+        adDisconnectTo = 0,
+        adSplash = "",
+        adSplashTo = 0,
+        addConnectedTo = 0,
+        apiTo = 0,
+        checkCount = 0,
+        connectingFullTime = 0,
+        connectingTick = 0,
+        disconnectingFullTime = 0,
+        disconnectingTick = 0,
+        adOpenApp = "",
+        autoDisconnectTime = 0,
+        appoTimeout = 0L,
+        fullDcPlacement = "",
+        fullAcPlacement = "",
+        openAppPlacement = "",
+        bannerAcPlacement = "",
+        rewardAcPlacement = "",
+        remindTime = 0L,
+        isDcAdmob = false,
+        appoKey = "",
+        fullDcPlacementDt = "",
+        fullAcPlacementDt = "",
+        openAppPlacementDt = "",
+        bannerAcPlacementDt = "",
+        rewardAcPlacementDt = "",
+        fairAppId = "",
+        appodealFailDelay = 0L,
+        sourceId = "",
+        priceFloor = "0",
+        priceFloorRewarded = "0",
+        disconnectTimeVisibility = false,
+        bgRequestTime = 0,
+        timeoutText = "",
+        fullDcNetwork = "",
+        fullAcNetwork = ""
+    )
+}
